The X5 warm-up job crams its whole retry cycle into one anonymous callback built inside `initX5`. The retry decision, the delayed re-run and the shutdown all sit nested three levels deep. The environment-setup call is written out twice, and the 500 ms delay is a bare number. That makes it hard to see, or safely change, when the job retries and when it stops. Please restructure the job so each step of the cycle can be read on its own and the repeated setup call exists once. Behaviour must not change: the same retries, delay, log output, job result and service stop.

Today `initX5` does everything. It resets the shared static `retryCount` and allows downloads without Wi-Fi. If `initCallback` is still null, it builds an anonymous `QbSdk.PreInitCallback` in place. It then pre-initialises the core when `QbSdk.isTbsCoreInited()` is false, logs, and calls `QbSdk.initX5Environment(getApplicationContext(), initCallback)`. The anonymous callback holds the real control flow. Its `onViewInitFinished` logs, checks `!isX5Core && retryCount <= AppConstants.RETRY_LIMIT`, and then either posts a `Runnable` to a fresh `Handler` with a 500 ms delay or calls `jobFinished(jobParameters, false)` followed by `stopSelf()`. The posted runnable calls the same `initX5Environment` line again and only then increments `retryCount`.

The awkwardness is structural. The retry rule, the retry scheduling and the finish path are three separate ideas, but they share one method body nested inside an anonymous class inside `initX5`. The environment-setup call appears twice with identical arguments, once at the end of `initX5` and once deep in the runnable. If either copy ever changed, for example to a different context or callback, the retry would quietly diverge from the first attempt. The delay is an unnamed `500`, while the class comment speaks of 500 ms as a deliberate choice.

I want each of these to become a small private method on the service. `startX5Environment()` holds the single `initX5Environment` call and reads the `initCallback` field. `shouldRetry(boolean isX5Core)` holds the exact condition. `scheduleRetry()` posts the delayed runnable. `finishJob(JobParameters)` ends the job without reschedule and stops the service. A `createInitCallback(final JobParameters)` factory builds the callback, so `initX5` only says "create it if missing". The delay becomes `RETRY_DELAY_MS`, a `long` because that is what `postDelayed` takes; the old `int` literal was widened anyway.

One alternative the code suggests is to store `jobParameters` in a field and turn the callback into a plain inner class that reads the field. I am not doing that. Today the callback captures the `JobParameters` it was first created with, and a reused callback keeps finishing those. Switching to a field would change which parameters `jobFinished` receives whenever `initX5` runs again with a live callback. That is a behaviour change, not a restructuring, so the factory keeps capturing the parameter as a final argument. I also considered creating one `Handler` as a field. I keep `new Handler()` inside the scheduling step because a field initialiser would run at construction. That happens on a different code path than today. In a plain unit test that constructs the service directly, it could probably fail for lack of a looper.

A subtle point is what the runnable actually calls. It currently reads the `initCallback` field at run time, not a captured copy. So if `onStopJob` has nulled the field during the delay, the retry passes null to `initX5Environment`. `startX5Environment()` reads the same field at the same moment, so that case behaves exactly as before. The ordering inside the runnable also stays: environment setup first, then `retryCount++`. The existing comment relies on this ordering ("the count rises only after the delayed re-init call has been made"), so it moves with the condition and stays true.

The boundary arithmetic must not shift. `shouldRetry` keeps `retryCount <= AppConstants.RETRY_LIMIT` with the same `<=`. Callbacks that see counts 0 through the limit inclusive each schedule one more attempt. A callback that sees a count above the limit, or one reporting a core, takes the finish path. I am not touching the limit itself or the static nature of the counter. The field comment about it being shared and reset by `initX5` remains accurate.

Take an example input. The first `onViewInitFinished(false)` arrives with `retryCount` at 0. Today the condition is true, a runnable is posted for 500 ms, and it calls `initX5Environment` and leaves the count at 1. Afterwards `shouldRetry(false)` returns true, `scheduleRetry()` posts a runnable with `RETRY_DELAY_MS`, which is 500, and it calls `startX5Environment()` and leaves the count at 1. A later `onViewInitFinished(true)` fails the condition either way. Today that means `jobFinished(params, false)` then `stopSelf()`; afterwards `finishJob(params)` does the same two calls in the same order. The log lines keep their exact text and their position before the decision.

Nothing outside the service should notice. `onStartJob` still calls `initX5` and returns true. Callers elsewhere use the service through its class object for a `ComponentName` and for `stopService`, and the test calls `onStartJob(null)` and expects true. None of that touches the new private methods. `onStopJob` still nulls the callback and returns false, and `onStartCommand` still returns `START_STICKY`. The class-level comment describes behaviour, not structure, so it needs no edit.

A test should pin that `onStartJob` still returns true for a null argument. Given a looper, it should also check that a false core report with the count within the limit posts exactly one delayed task of 500 ms, and that the count increments only after that task runs. A report past the limit, or a true report, should end the job with reschedule false and stop the service. These cases pin the boundary and the finish path that the restructuring must preserve.

The new methods sit next to the code they relate to. `finishJob` follows `onStopJob`, since both end the job's life. `createInitCallback` follows `initX5`. The retry decision, scheduling and single setup call go after `onStartCommand` at the end of the class, so the file still reads top-down from lifecycle to helpers.

@@ -26,6 +26,10 @@
 public class X5InitJobService extends JobService {
     private final static String TAG = "X5InitJobService";
     /**
+     * Delay before environment setup is attempted again while no X5 core is reported.
+     */
+    private final static long RETRY_DELAY_MS = 500;
+    /**
      * The counter is static, so one count is shared across instances, and initX5 resets it to zero
      * on every start.
      */
@@ -48,35 +52,19 @@
         return false;
     }
 
+    /**
+     * Ends the job without asking for a reschedule and stops the service.
+     */
+    private void finishJob(JobParameters jobParameters) {
+        jobFinished(jobParameters, false);
+        stopSelf();
+    }
+
     public void initX5(final JobParameters jobParameters) {
         retryCount = 0;
         QbSdk.setDownloadWithoutWifi(true);
         if (initCallback == null) {
-            initCallback = new QbSdk.PreInitCallback() {
-                @Override
-                public void onViewInitFinished(boolean isX5Core) {
-                    Log.i(TAG, "JobService >>> X5 mRetryTime == " + retryCount + ",  onViewInitFinished is ======  " + isX5Core);
-                    // Callbacks that see counts 0 through RETRY_LIMIT each schedule a retry. The
-                    // count rises only after the delayed re-init call has been made.
-                    if (!isX5Core && retryCount <= AppConstants.RETRY_LIMIT) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                QbSdk.initX5Environment(getApplicationContext(), initCallback);
-                                retryCount++;
-                            }
-                        }, 500);
-                    } else {
-                        jobFinished(jobParameters, false);
-                        stopSelf();
-                    }
-                }
-
-                @Override
-                public void onCoreInitFinished() {
-
-                }
-            };
+            initCallback = createInitCallback(jobParameters);
         }
 
         boolean isTbsCoreInit = QbSdk.isTbsCoreInited();
@@ -84,11 +72,52 @@
             QbSdk.preInit(getApplicationContext(), null);
         }
         Log.i(TAG, "JobService >>> X5 mRetryTime == " + retryCount + ", isTbsCoreInit ====== " + isTbsCoreInit);
-        QbSdk.initX5Environment(getApplicationContext(), initCallback);
+        startX5Environment();
+    }
+
+    private QbSdk.PreInitCallback createInitCallback(final JobParameters jobParameters) {
+        return new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                Log.i(TAG, "JobService >>> X5 mRetryTime == " + retryCount + ",  onViewInitFinished is ======  " + isX5Core);
+                if (shouldRetry(isX5Core)) {
+                    scheduleRetry();
+                } else {
+                    finishJob(jobParameters);
+                }
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+
+            }
+        };
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return JobService.START_STICKY;
     }
+
+    /**
+     * Callbacks that see counts 0 through RETRY_LIMIT each schedule a retry. The count rises only
+     * after the delayed re-init call has been made.
+     */
+    private boolean shouldRetry(boolean isX5Core) {
+        return !isX5Core && retryCount <= AppConstants.RETRY_LIMIT;
+    }
+
+    private void scheduleRetry() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startX5Environment();
+                retryCount++;
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void startX5Environment() {
+        QbSdk.initX5Environment(getApplicationContext(), initCallback);
+    }
 }
